In ProfileAvatarRepository, the rule that the saved avatar preference is written only under a matching active session is spelled out twice, once for deletion and once for committing a profile. Have that rule stated once so the two cannot drift apart, with behaviour unchanged.

Deleting the avatar and committing a profile both contain the same sequence. Each calls tokenStore.withMatchingActiveSession, runs appPreferences.setProfileAvatarUri inside the block, keeps the result in committed, and throws ProfileAvatarSessionChangedException when committed is null. Only the session variable and the stored value differ: deletion always passes null, while commitProfile passes resolvedUrl. Each copy also has its own comment explaining what a null result means. If someone changed how a session change is handled in one copy, the other could easily be missed.

I move the sequence into a private suspend function, storeAvatarUri, which takes the expected session and a nullable address. Deletion could instead call commitProfile with a profile that has no avatar, but that means building a UserProfileDto only to reach the null case, and it hides the intent. The guarded write is the part that is really shared, so address resolution stays in commitProfile.

The outcomes stay the same. With a matching session, deletion passes null to setProfileAvatarUri and then reaches storage.clearLocalCopies(), both now and afterwards. When withMatchingActiveSession returns null, the present code throws ProfileAvatarSessionChangedException before clearLocalCopies(), and storeAvatarUri throws the same exception at the same point, so local copies remain. In commitProfile, a non-null resolvedUrl is stored as it is, and a null one still clears the preference. An address that cannot be resolved still throws ProfileAvatarUploadException before any write is attempted.

The comments have to move with the code. The meaning of a null result now belongs on storeAvatarUri, and deletion keeps only the remark about local copies. SettingsViewModel calls deleteActiveAccountAvatar, whose signature does not change. Tests should pin down both paths under a session change: the exception type, no preference write, and, for deletion, local copies left in place.

@@ -162,13 +162,8 @@
       if (!response.isSuccessful && response.code() != 404) {
         throw mapProfileAvatarServerError(HttpException(response))
       }
-      // The preference is cleared only under a matching active session; a null result counts as a
-      // session change and leaves local copies in place.
-      val committed =
-        tokenStore.withMatchingActiveSession(session) {
-          appPreferences.setProfileAvatarUri(null)
-        }
-      if (committed == null) throw ProfileAvatarSessionChangedException()
+      // A session change throws here and so leaves local copies in place.
+      storeAvatarUri(session, null)
       storage.clearLocalCopies()
     }
   }
@@ -223,11 +218,17 @@
         ?.trim()
         ?.takeIf(String::isNotBlank)
         ?.let { resolveProfileAvatarUrl(it, "https://app.example/") ?: throw ProfileAvatarUploadException() }
-    // A null result means the session changed after the server had already accepted the new
-    // avatar.
+    storeAvatarUri(expectedSession, resolvedUrl)
+  }
+
+  /**
+   * Stores the avatar address, or clears it when avatarUri is null, only under a matching active
+   * session. A null result means the session changed after the server had already answered.
+   */
+  private suspend fun storeAvatarUri(expectedSession: AuthSessionSnapshot, avatarUri: String?) {
     val committed =
       tokenStore.withMatchingActiveSession(expectedSession) {
-        appPreferences.setProfileAvatarUri(resolvedUrl)
+        appPreferences.setProfileAvatarUri(avatarUri)
       }
     if (committed == null) throw ProfileAvatarSessionChangedException()
   }
